Setting new questions and answers on the Q&A list does not refresh it. The adapter only keeps references to the caller's two lists and never tells the list that its data changed. The list therefore keeps showing old rows, or falls out of step with the counts the adapter reports. Because the adapter shares the caller's lists, the caller can also change them later without the list knowing. Passing data in should take effect at once and hold steady until data is passed in again. Callers who change their lists afterwards must pass them in again.

Today setData does nothing except assign the two parameters to the questions and answers fields. The comment just above that assignment states it outright: only the references are stored, and no notifyDataSetChanged is called. Every other method that uses the data reads straight from those fields. getGroupCount returns questions.size(), getGroup and getChild index into the lists, and getChildView and getGroupView build rows from what those return. So the adapter's answers change as soon as setData runs, but nothing tells the ExpandableListView holding the adapter that anything happened.

This has two consequences, and they share one cause. First, a second call to setData on an adapter already attached to a list is not reflected on screen until something else happens to trigger a layout. Second, since the adapter holds the caller's own ArrayList objects, any later add, remove or clear on those lists changes getGroupCount and the answer pairing behind the list's back as well. The adapter has no single moment at which its data is known to have changed.

Here is a concrete case. The adapter holds questions ["Q1", "Q2"] and answers ["A1", "A2"], and the list has laid out two groups. The caller then calls setData with ["Q1", "Q2", "Q3"] and ["A1", "A2", "A3"]. Under the present lines getGroupCount immediately returns 3, but the list still believes it has two groups and draws only those. On its next layout pass it finds the adapter's count differing from what it was last told. In the list view code this mismatch can probably end in an IllegalStateException saying the adapter changed without a notification, rather than a mere stale display. Under the new lines setData copies both lists and calls notifyDataSetChanged, so the list relays out at once with three groups, and the third expands to "A3".

A second case uses shared references. The caller passes its own lists once and later calls questions.add("Q3") while forgetting to add a matching answer. Today the adapter reports three groups from that moment, with no notification. Because getChild returns null when answers.size() is not greater than the group position, the third question silently expands to an empty answer. With a snapshot taken in setData, the adapter keeps reporting two groups until the caller hands over new data, and that handover brings the notification with it.

The fix therefore has two halves. setData stores copies rather than the caller's lists, and it calls notifyDataSetChanged once both copies are in place. Notifying after both assignments matters. The adapter pairs answers to questions by group position, so the list should only ever be told to redraw when the two fields describe the same generation of data. If the notification came between the two assignments, a redraw could pair new questions with old answers.

I considered only adding notifyDataSetChanged and keeping the references. That would fix the first case but not the second: the adapter's reported count could still change under the list with no notification, which is exactly the state that can make the list throw. I also considered leaving notification to the caller, which is presumably what the current comment expects. But the adapter is the only party that knows its data was replaced, and BaseExpandableListAdapter already provides notifyDataSetChanged for that reason, so calling it here belongs to the adapter's own job.

Null handling has to stay as it is. Today a caller can pass null for either list. getGroupCount then returns 0 for a null questions list, and getChild returns null for a null answers list, which getChildView shows as empty text. Copying with new ArrayList<String>(list) would throw a NullPointerException on null input, so the copy is done through a small private helper that returns null for null and a fresh ArrayList otherwise. That keeps every existing null check in getChild, getGroup and getGroupCount meaningful and unchanged. The helper is static and private, so it adds nothing to the adapter's public surface.

The copy is shallow, and that is enough. The elements are Strings and cannot be changed, so copying the list structure fully isolates the adapter from later changes by the caller. The class already imports ArrayList, so no new import is needed. Keeping the field type as ArrayList<String> means setData's signature does not change, and callers passing ArrayLists today still compile.

There is one behaviour change a caller can notice. A caller that previously mutated its lists after setData and then called notifyDataSetChanged on the adapter itself will now see the old snapshot. Such a caller has to call setData again with the updated lists. I don't know of such a caller in the program, but the task states this requirement so it does not come as a surprise. The other change a caller will see is that setData now triggers a redraw. That is the point of the fix, and it is harmless when the adapter is not yet attached to a list, because notifyDataSetChanged with no registered observers does nothing.

Other comments stay accurate. The header still describes parallel lists set together through setData and matched by group position. The remark in getChild about a shorter answers list giving a null child still holds for the snapshot. The comment in hasStableIds says ids change whenever the lists are replaced, which is still true and is exactly why a full notifyDataSetChanged is the right signal rather than anything finer. The one comment that becomes false is the one inside setData, and it is rewritten to say that the lists are copied and the list is told to redraw.

Threading does not change. Like any adapter update, setData has to be called on the main thread; it was already unsafe to call elsewhere, and the notification just makes that requirement more visible.

A test should pin down a few things. After setData is called with two questions and two answers, a registered DataSetObserver receives exactly one onChanged call. Adding an element to the caller's questions list afterwards leaves getGroupCount at 2. Calling setData with null questions gives a group count of 0 without throwing. Calling it with three questions and two answers reports three groups, and the third child is null, which matches the existing empty-answer behaviour.

@@ -49,9 +49,25 @@
 	 *            回答列表
 	 */
 	public void setData(ArrayList<String> questions, ArrayList<String> answers) {
-		// Only the references are stored, and no notifyDataSetChanged is called here.
-		this.questions = questions;
-		this.answers = answers;
+		// Both lists are copied so that later changes by the caller cannot alter what the list
+		// shows behind its back; callers pass their lists in again to update them. The list is
+		// told to redraw only after both copies are in place, so questions and answers always
+		// belong to the same data.
+		this.questions = copyOf(questions);
+		this.answers = copyOf(answers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制列表
+	 * 
+	 * @param list
+	 *            原列表, 可为null
+	 * @return 列表副本, 原列表为null时返回null
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		// A null list stays null, so it still counts as empty everywhere it is read.
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	/**
